Switching the default system while a settings refresh is still waiting on the network can leave Bluetooth discovery following the wrong system. The old system's answer is accepted whenever it arrives, so it can replace the new system's value both on screen and in the persisted setting, which the next start then shows. After a switch, a late answer from before it must no longer touch the live or persisted value, nor be logged as a change. It should still be recorded against the system that gave it. Refreshes without a switch should behave as they do now.

The root of the problem is in refresh(). It takes the default system once, before launching, and then works with that def for as long as the request lasts. When the reply comes back with success set, the coroutine writes bluetooth_discovery into prefs and into the bluetoothDiscovery flow without asking whether that system is still the default. The per-system record is safe, because setSystemSettings is keyed by def.id, but the prefs entry and the flow are single global slots shared by whichever system is the default.

adoptDefaultSystem() makes this reachable in ordinary use. It seeds the new system's value with force, then starts a second refresh, while an earlier request may still be in flight. PeersClubSystems calls it, presumably when the default changes, and Engine starts a refresh of its own, so a switch soon after launch on a slow connection is enough. Two requests then run side by side on Dispatchers.IO, and whichever finishes last decides the setting.

Take system A, which answers false, and system B, whose record and answer are both true. A refresh of A is waiting when the user moves to B. Today the seed puts true in prefs and the flow, B's answer confirms true, and then A's delayed answer writes false to both. Discovery is now off under B, and start() reads that false back on the next launch, so the mistake outlives the session until a later refresh succeeds.

I want each result to carry proof of which adoption it belongs to. A counter that adoptDefaultSystem() raises is enough: refresh() notes the count before it reads the default system, and the write goes ahead only if the count has not moved. In the example A's refresh notes 0, the switch raises the count to 1, B's refresh notes 1, and A's false is turned away because 0 is not 1. The flow and prefs stay true. Without a switch both sides are 0, so an answer of false is published and logged as a change from true, just as now.

The obvious alternative is to compare def.id with the current default's id when the reply arrives. That leaves a gap between the comparison and the write in which a switch can still slip through, unless the comparison happens under a lock. Holding my lock while calling into PeersClubSystems worries me, because adoptDefaultSystem() is called from there, possibly with a lock of its own held, and the two could then wait on each other. A counter owned here lets me check and write under one lock without calling that object inside it.

Cancelling the earlier job is the other candidate, and it suits this code less well. The request sits inside runCatching, which would swallow a cancellation exception, and I would still have to check whether postAt reacts to cancellation at all. It would also throw away a perfectly good answer about A. That answer is still true of A, so I keep passing it to setSystemSettings even when it is too late for the live value. Only the global write and the log line become conditional.

The order of reading matters. If the default were read first and the count second, a switch between the two would pair A's record with the new count and let A through. Reading the count first makes the bad pairing impossible, provided the default has already changed when adoptDefaultSystem() is called, which the forced seed already relies on. The opposite mix, an old count with the new system, merely drops one answer, and the refresh that the adoption itself starts makes up for it.

The seed needs the same rule. It also reads the default and then writes both slots, so two adoptions close together could let the slower one put its older value over the newer one. Sending it through the same guarded write closes that, and also keeps prefs and the flow from ending up with values from different writers. start() copies prefs into the flow, so I put that under the lock as well, otherwise it could read an old persisted value and publish it just after an adoption.

Some behaviour I leave alone on purpose. A system with no recorded setting still seeds nothing, so the previous value stays until the new system answers. A missing field still counts as ON, and a failed or unsuccessful call still changes nothing. Two overlapping refreshes with no adoption between them share a count and still finish in arrival order; that is a separate question, since both answers come from the same default.

A test should hold back A's reply, adopt B, let B answer true, then release A's false, and expect true in both the flow and prefs while A's own record receives false. A second should switch from A to B and back, checking that the first A reply is refused for the live value although the system is the default again. A third should refresh without any switch and see the answer reach prefs, the flow and the record. Controlling the order of replies probably needs a stand-in for PeersApi, which I still have to check.

@@ -22,37 +22,68 @@
  *   • `start()` reads the persisted value so the first screen
  *     composition has something to render before the network call
  *     resolves.
+ *   • `adoptDefaultSystem()` outdates every refresh begun before it.
+ *     A late answer from the previous default system still reaches
+ *     that system's own record, but not prefs or the UI flow.
  */
 object AppSettings {
     private const val TAG = "Settings"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val prefs by lazy { Prefs("settings") }
 
+    // Guards `generation` and keeps the prefs and flow values in step. Never call into
+    // PeersClubSystems while holding it: that object calls back into this one.
+    private val lock = Any()
+
+    // Raised on every adoption of a default system, so that older results can be told apart.
+    private var generation = 0L
+
     val bluetoothDiscovery = MutableStateFlow(true)
 
     fun start() {
         // Cold-start fast path: use the last persisted value so
         // the first frame doesn't flicker.
-        bluetoothDiscovery.value = prefs.getBoolean("bluetoothDiscovery", true)
+        synchronized(lock) {
+            bluetoothDiscovery.value = prefs.getBoolean("bluetoothDiscovery", true)
+        }
+    }
+
+    /** Read this before `defaultSystem()`, so that a switch in between is noticed. */
+    private fun currentGeneration(): Long = synchronized(lock) { generation }
+
+    /**
+     * Stores and shows [bt], unless a default system was adopted
+     * after [seen] was read. Returns whether the value was taken.
+     */
+    private fun publish(seen: Long, bt: Boolean): Boolean = synchronized(lock) {
+        if (seen != generation) return@synchronized false
+        // Prefs are written before the flow so that a later start() sees the same value the UI
+        // was shown.
+        prefs.put("bluetoothDiscovery", bt)
+        bluetoothDiscovery.value = bt
+        true
     }
 
     private fun seedFromDefaultSystem(force: Boolean = false) {
         // Without force, an already persisted value wins over the system's default.
         if (!force && prefs.contains("bluetoothDiscovery")) return
+        val seen = currentGeneration()
         val def = PeersClubSystems.defaultSystem() ?: return
         val bt = def.bluetoothDiscovery
         // A null setting on the system record leaves both the prefs and the flow unchanged.
         if (bt != null) {
-            prefs.put("bluetoothDiscovery", bt)
-            bluetoothDiscovery.value = bt
+            publish(seen, bt)
         }
     }
 
     /**
      * Re-seeds from the current default system, then triggers a
-     * fresh refresh against it.
+     * fresh refresh against it. Answers to earlier refreshes no
+     * longer change the live value.
      */
     fun adoptDefaultSystem() {
+        // Raised before seeding, so a late answer cannot land on top of the seeded value.
+        synchronized(lock) { generation++ }
         // Forcing overwrites the persisted value so a switch of default system takes effect before
         // the network answer arrives.
         seedFromDefaultSystem(force = true)
@@ -63,6 +94,7 @@
      * Re-pull the curated settings from the default system.
      */
     fun refresh() {
+        val seen = currentGeneration()
         val def = PeersClubSystems.defaultSystem() ?: return
         scope.launch {
             // A network error or exception yields null and the launch returns quietly, so the
@@ -75,14 +107,13 @@
 
             // A missing field counts as ON, matching the default in start().
             val bt = j.optBoolean("bluetooth_discovery", true)
-            if (bt != bluetoothDiscovery.value) {
+            val changed = bt != bluetoothDiscovery.value
+            // Refused when another default system was adopted while the call was under way.
+            if (publish(seen, bt) && changed) {
                 Log.i(TAG, "bluetoothDiscovery=$bt")
             }
-            // Prefs are written before the flow so that a later start() sees the same value the UI
-            // was shown.
-            prefs.put("bluetoothDiscovery", bt)
-            bluetoothDiscovery.value = bt
-            // Mirror onto the per-system record.
+            // Mirror onto the per-system record, even for a late answer: it is still true of the
+            // system that gave it.
             PeersClubSystems.setSystemSettings(def.id, j)
         }
     }
